The focus container tests check the client cache only against the starting setup, and they check swaps only on the server side. Nothing shows that after a swap the next scan interval reports the new contents, with the old wand focus now sitting in the bag and the taken focus gone from the list. The bad-request test also misses two curio cases: a slot index the belt does not have, and an empty sub-slot in the belt bag. Both should leave everything unchanged and send nothing. Please add coverage for both gaps.

The first test clears the static cache, runs twenty client ticks and compares the cached entries with three strings that describe the starting setup. It then checks that an unchanged scan keeps the version and that emptying the main hand empties the cache. The swap test drives three swaps through the real packet and reads the results back from the item handlers and from the box's BlockEntityTag. The two kinds of check never meet. No test swaps and then lets the client tick, so nothing pins down that the round trip sees the container as it is after the swap rather than as it was built. A scan that cached contents, or a swap that changed a copy of the bag instead of the bag itself, could pass the swap test and still leave the client showing stale foci.

So I want a test that does both in one run. It clears the cache and records the version. It ticks twenty times to get the first scan, which should report the same three entries as the existing test, at version plus one. Then it swaps MAIN 3 sub-slot 1 through swapAndHearIt and ticks twenty more times. After that swap the wand holds B and bag sub-slot 1 holds A. The offhand box still has C at Slot 2 and the belt bag still has B in sub-slot 0. The expected list becomes "MAIN 3  1 1 goety:focus_a", "OFFHAND 0  2 1 goety:focus_c", "CURIO 0 belt 0 1 goety:focus_b", and the version should be exactly version plus two because the list changed once more.

One ordering detail matters. swapAndHearIt removes index 0 of the player's sent list and casts it to ClientboundSoundPacket. I cannot be sure the scan's reply never lands in that same list, so I clear the list before the swap. That way the sound check reads the swap's own packet and not something left over from the scan. If the scan sends nothing there, clearing an empty list does no harm.

Both the existing test and the new one need the same long stream expression that turns entries into strings. I move it into a small private helper next to boxSlot and friends. The paragraph describing the string format moves onto the helper, because that is where the format is now built. The first test keeps only its remark about the stone being left out and the wand's own focus not being listed. Its assertion stays exactly as it is, comparing the same list against the same three strings, so nothing in that test gets weaker.

I consider a second swap inside the new test, the offhand one, to show the box entry flipping to focus_b as well. It would repeat what the first swap already proves about rescanning, and it would depend on the sent-list ordering a second time. One swap and one rescan is the focused check.

For the bad-request test, the curio path is checked only with an unknown id, "ring". Two other wrong curio requests are just as plausible from a stale client. The first names index 1 of "belt". The constructor builds a DynamicStackHandler with one slot, so index 1 does not exist. The second names index 0 of "belt" but sub-slot 1. The belt bag is a BAG like the main one, so it has four slots, but only sub-slot 0 was filled, so sub-slot 1 holds the empty stack and no focus. Each request should change nothing. Under the current test, neither case would be caught if the server read past the curio slot list or swapped an empty stack into the wand.

Those two requests go right after the "ring" request, grouped with the other curio case and before the locked bag is placed, so slot 5 is irrelevant to them. The final assertions gain a check that belt bag sub-slot 0 still holds FOCUS_B. Until now the test never looked at the belt bag at all, so a swap that went through on the curio side would only have shown up as a changed wand focus or a sent packet. The closing comment counts the requests, and it becomes false once there are nine instead of seven, so I change "seven" to "nine".

Edge cases for the new curio requests: if the server throws on index 1 instead of ignoring it, the test fails. That is the right outcome, because the other bad indices are expected to be ignored quietly. The wand is removed later in the same test, but that happens after the curio requests, so the wand still holds A when they arrive. They exercise the container checks, not the no-wand path.

Taken together, the new test pins down that the scan is fresh on every interval and that the version rises once per real change. The extra bad requests pin down bounds checks on both the curio slot index and the belt bag's sub-slot. The existing checks all stay: every assertion in the first three tests is untouched, and the bad-request test only gains requests and assertions.

@@ -120,6 +120,13 @@
         return null;
     }
 
+    private List<String> cachedEntries() {
+        // Each string is source, container slot, curio id (empty for non-curio sources, hence the
+        // double space), sub-slot, then the focus stack as count and item.
+        return FocusContainerClientCache.entries().stream().map(e -> e.source() + " "
+                + e.containerSlot() + " " + e.curioId() + " " + e.subSlot() + " " + e.focus()).toList();
+    }
+
     private void swapAndHearIt(FocusSource source, int containerSlot, String curioId, int subSlot, Item expected) {
         // The assertion right after relies on sendToServer running the swap before it returns.
         PacketHandler.sendToServer(new PacketFocusContainerSwap(source, containerSlot, curioId, subSlot));
@@ -137,11 +144,8 @@
         int version = FocusContainerClientCache.version();
         // Twenty end ticks give exactly one request, whose reply fills the cache.
         clientTicks(20);
-        List<String> seen = FocusContainerClientCache.entries().stream().map(e -> e.source() + " "
-                + e.containerSlot() + " " + e.curioId() + " " + e.subSlot() + " " + e.focus()).toList();
-        // Each string is source, container slot, curio id (empty for non-curio sources, hence the
-        // double space), sub-slot, then the focus stack as count and item. The stone in bag
-        // sub-slot 0 is left out, and the wand's own focus A is not listed.
+        List<String> seen = cachedEntries();
+        // The stone in bag sub-slot 0 is left out, and the wand's own focus A is not listed.
         assertEquals(List.of("MAIN 3  1 1 goety:focus_b", "OFFHAND 0  2 1 goety:focus_c",
                 "CURIO 0 belt 0 1 goety:focus_b"), seen);
         // A changed list raises the version by exactly one.
@@ -166,6 +170,26 @@
         assertEquals(FOCUS_B, boxSlot(2));
         swapAndHearIt(FocusSource.CURIO, 0, "belt", 0, FOCUS_B);
         assertEquals(FOCUS_C, handler(beltBag).getStackInSlot(0).m_41720_());
+    }
+
+    @Test
+    void theNextIntervalAfterASwapShowsTheNewContainerContents() {
+        FocusContainerClientCache.update(List.of());
+        int version = FocusContainerClientCache.version();
+        clientTicks(20);
+        assertEquals(List.of("MAIN 3  1 1 goety:focus_b", "OFFHAND 0  2 1 goety:focus_c",
+                "CURIO 0 belt 0 1 goety:focus_b"), cachedEntries());
+        assertEquals(version + 1, FocusContainerClientCache.version());
+
+        // Drops whatever the scan sent to the player, so the swap's sound is the first packet read.
+        player.f_8906_.sent.clear();
+        swapAndHearIt(FocusSource.MAIN, 3, "", 1, FOCUS_B);
+        clientTicks(20);
+        // Bag sub-slot 1 now holds A, the wand's old focus, and B from that slot is in the wand,
+        // so it is no longer listed there; the box and the belt bag are untouched.
+        assertEquals(List.of("MAIN 3  1 1 goety:focus_a", "OFFHAND 0  2 1 goety:focus_c",
+                "CURIO 0 belt 0 1 goety:focus_b"), cachedEntries());
+        assertEquals(version + 2, FocusContainerClientCache.version(), "the swap changes the list once");
     }
 
     @Test
@@ -192,6 +216,10 @@
         PacketHandler.sendToServer(new PacketFocusContainerSwap(FocusSource.OFFHAND, 0, "", 5));
         // No curio slot named ring was added.
         PacketHandler.sendToServer(new PacketFocusContainerSwap(FocusSource.CURIO, 0, "ring", 0));
+        // The belt has a single curio slot, so index 1 names nothing.
+        PacketHandler.sendToServer(new PacketFocusContainerSwap(FocusSource.CURIO, 1, "belt", 0));
+        // Belt bag sub-slot 1 is empty, so there is no focus to take.
+        PacketHandler.sendToServer(new PacketFocusContainerSwap(FocusSource.CURIO, 0, "belt", 1));
         // The locked bag shows focus B, but extraction returns empty.
         player.m_150109_().f_35974_.set(5, new ItemStack(LOCKED_BAG));
         PacketHandler.sendToServer(new PacketFocusContainerSwap(FocusSource.MAIN, 5, "", 0));
@@ -203,8 +231,9 @@
         assertEquals(STONE, handler(bag).getStackInSlot(0).m_41720_());
         assertEquals(FOCUS_B, handler(bag).getStackInSlot(1).m_41720_());
         assertEquals(FOCUS_C, boxSlot(2));
+        assertEquals(FOCUS_B, handler(beltBag).getStackInSlot(0).m_41720_());
         assertEquals(FOCUS_A, wandFocus());
-        // No packet sent means none of the seven requests was carried out as a swap.
+        // No packet sent means none of the nine requests was carried out as a swap.
         assertTrue(player.f_8906_.sent.isEmpty());
     }
 }
